On the cancel-after list screen, choosing the "all" entry in the car type or car enterprise panel leaves the header highlighted and showing that entry's name, as though a filter were still on. Neither panel marks which option was picked either, so reopening it gives no hint of the current choice. Choosing "all" should return the header to its original label and neutral look, and a specific choice should stand out inside its panel. Users need to see at a glance whether the list is narrowed. The filter values sent must stay the same.

The two click handlers for car type and car enterprise do the same thing for every entry. They close the overlay, store the item's id, request the list again, and then unconditionally write the item's name into the header, paint it with color_f96347 and switch the icon to icon_xz. Nothing in either handler looks at which entry was tapped, so the entry that means "no filter" gets exactly the treatment of a real choice.

The existing comment in the car type handler admits this outright: it says picking the id 0 entry highlights the header and shows its name, unlike the time and work "all" options, which restore the neutral style. So two filters on one screen say "off" one way and the other two say it another way. I read that as an inconsistency worth removing, and the comment has to go with it.

Take a car type with id 5 and the name 货车. Today, tapping it sets car_type to 5, requests the list, and leaves tv_car reading 货车 in the highlight color with icon_xz beside it. That is right. Tapping the id 0 entry afterwards sets car_type to 0 and requests the list with no type filter, yet tv_car takes that entry's name, stays in color_f96347 and keeps icon_xz. The header claims a filter that the request no longer carries.

With the new handler the first tap ends in the same header state as before. The second tap takes the other branch: tv_car goes back to its starting text, its color becomes text_color and the icon becomes icon_wx. The enterprise header follows the same rule with car_org, so an id of 7 shows the company name highlighted and an id of 0 restores the starting header.

The name of the id 0 entry is a poor header text anyway. It is probably a generic word for "all", and if both headers show it side by side the user can no longer tell which one is the car type and which one is the enterprise. Restoring the starting label fixes that as well as the color.

The question is where the starting label comes from. I could hardcode a string in each handler, but the handlers give no clue to the exact wording the layout uses, and a literal would drift if the layout text changed. Reading tv_car and tv_car_enterprise once at the top of initListener, before any option can be tapped, gives the real text with no guess. I keep both in fields as CharSequence, which is what getText returns and what setText accepts.

That capture must happen before the first pick, and initListener is the natural spot because it is where the screen wires its controls. I place it right after service_type is read and before the visibility check, so the enterprise label is stored whether or not that header ends up shown. Reading text from a view that is then set to GONE is harmless.

The second gap is inside the panels. Each cell only sets tv_one to the item's name, and nothing compares the item with the current choice. After picking 货车 and reopening the panel, that cell looks the same as every other one. I compare the item's id with car_type or car_org while binding, and use color_f96347 for a match and text_color for everything else.

The else branch matters as much as the match. RecyclerView reuses cell views, so a cell that was colored for id 5 can later be bound to id 8. Without explicitly setting the neutral color, the highlight would travel with the recycled view and mark the wrong option. The neutral color now comes from code instead of the item layout; it is probably the same shade, but the layout's own value is worth checking by eye.

I deliberately leave the id 0 cell unhighlighted even when it is the current choice. The alternative is to mark it whenever the stored id is 0, but then a panel opened on an unfiltered screen would already show a highlight. Since the point is that the highlight color means "this narrows the list", the condition requires a nonzero id as well as a match.

Storing the new id does not redraw cells that are already bound, so the handlers also have to tell their adapter to rebind. I call notifyDataSetChanged on nAdapter or eAdapter right after the list request. A finer notification for just the old and new positions would need the previous position to be tracked, and these are short option lists that are hidden at that moment, so the full rebind is the simpler choice. It runs from a tap, not from within a layout pass.

I considered one shared helper for the header state, since the two branches look alike in both handlers. Each handler touches its own text view, icon, label and name, so the helper would need most of those as arguments, and the present handlers set these things inline. Two small if/else blocks read the same way as the code around them, so I keep them inline.

The request itself does not change. ListData still receives days, workload, car_type and car_org in the same order, once per tap, with the same ids as today. No method signature changes, so the dependency injection and view binding code that handles the activity instance is unaffected. The comment at the top of the file gains a sentence stating the highlight rule, and both handler comments now describe what the handlers do.

A UI test should pin both directions for each filter: pick a nonzero entry and expect its name, the highlight color and icon_xz, then pick the id 0 entry and expect the starting label, text_color and icon_wx. It should also reopen the panel after a pick and expect exactly one highlighted cell, then switch from id 5 to id 8 and expect the highlight to move. Picking id 0 should leave no cell highlighted, and scrolling a long enterprise list should not show a stray highlight.

@@ -5,7 +5,8 @@
  * current values to the presenter. The presenter answers through updateData, or through
  * updateDatas when there is nothing to show. The car type and car enterprise choices are loaded
  * once at startup, and each gets an id 0 entry placed at the top. Each header opens the shared
- * rl_type overlay with exactly one of its four panels visible.
+ * rl_type overlay with exactly one of its four panels visible. A header, and the option picked in
+ * its panel, is highlighted only while that filter narrows the list.
  */
 package com.elvotec.androidcar.ui.main.workbench.activity;
 
@@ -153,6 +154,12 @@
      * filter header is shown.
      */
     private String service_type = "";
+    /**
+     * Starting texts of the car type and enterprise headers, read in initListener before any pick
+     * can replace them. Picking the id 0 entry of either panel puts the matching text back.
+     */
+    private CharSequence carLabel = "";
+    private CharSequence enterpriseLabel = "";
 
     @Override
     public int setContentLayout() {
@@ -217,6 +224,9 @@
 
     private void initListener() {
         service_type = SPUtils.getInstance(getContext()).getString("project_service_type");
+        // Remember the untouched header texts so that clearing a filter can restore them.
+        carLabel = tv_car.getText();
+        enterpriseLabel = tv_car_enterprise.getText();
         // The enterprise header appears only for service type 2 or 3. For any other value it is
         // removed from the layout, so car_org stays 0.
         if (service_type.equals("2") || service_type.equals("3")) {
@@ -553,21 +563,37 @@
             @Override
             protected void convert(BaseViewHolder viewHolder, CarTypeBean item) {
                 viewHolder.setText(R.id.tv_one, item.getName() + "");
+                // Highlights the picked car type. The id 0 entry means no filter, so it always
+                // stays neutral. The neutral color is set explicitly because cells are recycled.
+                TextView tv_name = viewHolder.itemView.findViewById(R.id.tv_one);
+                if (item.getId() != 0 && item.getId() == car_type) {
+                    tv_name.setTextColor(getResources().getColor(R.color.color_f96347));
+                } else {
+                    tv_name.setTextColor(getResources().getColor(com.vs.library.R.color.text_color));
+                }
                 RelativeLayout rl_one = viewHolder.itemView.findViewById(R.id.rl_one);
                 viewHolder.getView(R.id.rl_one).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Picking a car type closes the overlay, stores its id in car_type and
-                        // re-queries with the other filters unchanged. Picking the id 0 entry also
-                        // highlights the header and shows its name, unlike the time and work "all"
-                        // options, which restore the neutral style.
+                        // re-queries with the other filters unchanged. Picking the id 0 entry
+                        // restores the header's starting text and neutral style, like the time and
+                        // work "all" options; any other entry shows its name highlighted.
                         rl_type.setVisibility(View.GONE);
                         ll_car_type.setVisibility(View.GONE);
                         car_type = item.getId();
                         ListData(days, workload, car_type,car_org);
-                        tv_car.setText(item.getName());
-                        tv_car.setTextColor(getResources().getColor(R.color.color_f96347));
-                        iv_car.setImageResource(R.mipmap.icon_xz);
+                        // Rebinds the cells so the highlight moves to the new pick.
+                        nAdapter.notifyDataSetChanged();
+                        if (car_type == 0) {
+                            tv_car.setText(carLabel);
+                            tv_car.setTextColor(getResources().getColor(com.vs.library.R.color.text_color));
+                            iv_car.setImageResource(R.mipmap.icon_wx);
+                        } else {
+                            tv_car.setText(item.getName());
+                            tv_car.setTextColor(getResources().getColor(R.color.color_f96347));
+                            iv_car.setImageResource(R.mipmap.icon_xz);
+                        }
                     }
                 });
             }
@@ -586,19 +612,36 @@
             @Override
             protected void convert(BaseViewHolder viewHolder, CompaniesCarBean item) {
                 viewHolder.setText(R.id.tv_one, item.getCar_company_name() + "");
+                // Highlights the picked enterprise by the same rule as the car type grid: never the
+                // id 0 entry, and with the neutral color set explicitly for recycled rows.
+                TextView tv_name = viewHolder.itemView.findViewById(R.id.tv_one);
+                if (item.getId() != 0 && item.getId() == car_org) {
+                    tv_name.setTextColor(getResources().getColor(R.color.color_f96347));
+                } else {
+                    tv_name.setTextColor(getResources().getColor(com.vs.library.R.color.text_color));
+                }
                 RelativeLayout rl_one = viewHolder.itemView.findViewById(R.id.rl_one);
                 viewHolder.getView(R.id.rl_one).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking an enterprise closes the overlay, stores its id in car_org,
-                        // re-queries and shows the company name highlighted in the header.
+                        // Picking an enterprise closes the overlay, stores its id in car_org and
+                        // re-queries. The id 0 entry restores the header's starting text and
+                        // neutral style; any other entry shows the company name highlighted.
                         rl_type.setVisibility(View.GONE);
                         ll_car_enterprise.setVisibility(View.GONE);
                         car_org = item.getId();
                         ListData(days, workload, car_type,car_org);
-                        tv_car_enterprise.setText(item.getCar_company_name());
-                        tv_car_enterprise.setTextColor(getResources().getColor(R.color.color_f96347));
-                        iv_car_enterprise.setImageResource(R.mipmap.icon_xz);
+                        // Rebinds the rows so the highlight moves to the new pick.
+                        eAdapter.notifyDataSetChanged();
+                        if (car_org == 0) {
+                            tv_car_enterprise.setText(enterpriseLabel);
+                            tv_car_enterprise.setTextColor(getResources().getColor(com.vs.library.R.color.text_color));
+                            iv_car_enterprise.setImageResource(R.mipmap.icon_wx);
+                        } else {
+                            tv_car_enterprise.setText(item.getCar_company_name());
+                            tv_car_enterprise.setTextColor(getResources().getColor(R.color.color_f96347));
+                            iv_car_enterprise.setImageResource(R.mipmap.icon_xz);
+                        }
                     }
                 });
             }
